The class setup that runs when the gif instance first loads has poor failure behaviour. An exception from the optional WindVane embed-view registration, or from asking Weex whether it is supported, aborts class initialisation. After that, every later attempt to build a gif instance fails with an unhelpful class error. A failed Weex module registration is only printed to stderr, with no tag and no module name. Building with a null activity fails with a bare NullPointerException.

Optional integrations should fail softly, with clear log messages, so gif playback stays usable. Misuse of the builder should say plainly what went wrong.

The static initializer does three things with outside code. It calls DWRegisterWVEmbedView.registerIfNeeded(), stores the result of WXEnvironment.isSupport() into DWSystemUtils.sIsSupportWeex, and, if Weex is supported, registers the "dwinstance" module with WXSDKEngine. It then sets the default event adapter. Only the module registration is guarded, and only against WXException, which it reports with e.printStackTrace(). Anything the other two calls throw escapes the static block.

In Java, an exception escaping a static initializer is wrapped in ExceptionInInitializerError, and the class is marked unusable. Every later reference, such as a caller doing builder.create(), then gets NoClassDefFoundError with no hint of the first cause. The comment above the WindVane call says it is a dynamic package, so that integration is probably not always present or healthy. A missing or broken optional component should not take down gif playback, which does not need the embed view at all. The Weex support query is in the same position: if it throws, the honest answer is "not supported".

My plan is to guard each integration separately, so one failure does not skip the rest. registerIfNeeded() gets its own try block that logs and carries on. The Weex query is evaluated into a local boolean that falls back to false on failure, and is then stored into DWSystemUtils.sIsSupportWeex. A failed query therefore means the module registration is skipped, which is what "treat as unsupported" should mean. For these two calls I catch Throwable rather than RuntimeException. A missing optional package most likely surfaces as NoClassDefFoundError or another LinkageError, and a narrower catch would miss exactly the case that matters. The default event adapter assignment stays last and unguarded. It is plain construction inside this program and always ran in the same order.

For the WXException I keep the existing "log and ignore" contract and the value of sIsSupportWeex, because other code probably reads that flag to decide on Weex rendering in general, not just this module. What changes is the report. printStackTrace() goes to stderr without a tag, so it is easy to lose in logcat. Log.e with a class TAG and a message naming "dwinstance" says which registration failed, and still carries the stack trace. The inline comment that says the exception is "printed and ignored" becomes false, so I reword it to "logged and ignored". I introduce a private static final TAG, and android.util.Log becomes a new import.

On the builder side, a null activity always fails today. Either super(activity) rejects it, or activity.getApplication() dereferences null. In both cases the caller gets a NullPointerException with no message. I add a small static helper in TBBuilder that checks the activity before it reaches the super call, since nothing can run before super() except an argument expression. It throws NullPointerException with a message that names TBDWGifInstance.TBBuilder and the non-null requirement. I keep the exception type so any code that already expects an NPE sees the same type, now with a readable message. A valid activity passes through unchanged.

The application capture has a quieter gap. If the activity has no application yet, sApplication and MediaSystemUtils.sApplication are set to null. Nobody is told, and later code that needs the application probably fails far away from the cause. I read getApplication() once into a local Application variable, which needs the android.app.Application import. I log a warning naming the activity when it is null, and store the same value as before. Stored values do not change. Because the guard checks for null, a later builder will try again, so I extend the comment about "later builders" to mention that.

Take an example where registerIfNeeded() throws NoClassDefFoundError because the dynamic package is absent. Today the static block aborts. The first create() call rethrows that NoClassDefFoundError, and later ones throw a new NoClassDefFoundError. With the new lines, an error log reads "Failed to register the WindVane embed view, continuing without it". The Weex check and the event adapter setup still run, and create() returns a working instance. Second example: WXEnvironment.isSupport() returns true and registerModule throws WXException("x"). Today a bare trace goes to stderr. With the new lines, logcat shows "Failed to register Weex module \"dwinstance\": x" under the class tag. sIsSupportWeex stays true in both cases.

Edge cases: if isSupport() returns false, nothing changes. The flag is false and no registration is attempted. If both optional calls fail, both are logged and the class still loads with Weex off. initAdapter is untouched, because its null-params early return and adapter defaults are not about this failure mode.

A test should pin down four behaviours. A null activity passed to TBBuilder throws NullPointerException carrying the new message. A normal activity still records its application on first use and leaves it alone afterwards. With Weex support mocked to throw, the class loads and sIsSupportWeex is false. With registerModule mocked to throw WXException, the flag stays true and no exception escapes class loading.

@@ -8,6 +8,8 @@
 package com.taobao.avplayer;
 
 import android.app.Activity;
+import android.app.Application;
+import android.util.Log;
 
 import com.taobao.avplayer.component.weex.module.DWInstanceModule;
 import com.taobao.avplayer.utils.DWSystemUtils;
@@ -17,19 +19,34 @@
 import com.taobao.weex.common.WXException;
 
 public class TBDWGifInstance extends DWGifInstance {
+    private static final String TAG = "TBDWGifInstance";
+
     static {
         //WindVane动态包
-        DWRegisterWVEmbedView.registerIfNeeded();
+        // The embed view is optional; a failure here is logged so that the class still loads and
+        // gif playback, which does not depend on it, stays usable.
+        try {
+            DWRegisterWVEmbedView.registerIfNeeded();
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to register the WindVane embed view, continuing without it", t);
+        }
 
-        DWSystemUtils.sIsSupportWeex = WXEnvironment.isSupport();
-        // A WXException from module registration is printed and ignored, so class loading still
+        boolean weexSupported;
+        try {
+            weexSupported = WXEnvironment.isSupport();
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to query Weex support, treating Weex as unsupported", t);
+            weexSupported = false;
+        }
+        DWSystemUtils.sIsSupportWeex = weexSupported;
+        // A WXException from module registration is logged and ignored, so class loading still
         // completes.
         if (DWSystemUtils.sIsSupportWeex) {
             //初始化模块
             try {
                 WXSDKEngine.registerModule("dwinstance", DWInstanceModule.class);
             } catch (WXException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to register Weex module \"dwinstance\": " + e.getMessage(), e);
             }
         }
 
@@ -40,13 +57,25 @@
     public static class TBBuilder extends Builder{
 
         public TBBuilder(Activity activity) {
-            super(activity);
+            super(requireActivity(activity));
             // Only the first builder records the application for both utility classes. Later
-            // builders leave the stored value unchanged.
+            // builders leave the stored value unchanged; if the activity has no application yet,
+            // a warning is logged and a later builder tries again.
             if (DWSystemUtils.sApplication == null) {
-                DWSystemUtils.sApplication = activity.getApplication();
-                MediaSystemUtils.sApplication = activity.getApplication();
+                Application application = activity.getApplication();
+                if (application == null) {
+                    Log.w(TAG, "Activity " + activity + " has no application yet, application is not recorded");
+                }
+                DWSystemUtils.sApplication = application;
+                MediaSystemUtils.sApplication = application;
             }
+        }
+
+        private static Activity requireActivity(Activity activity) {
+            if (activity == null) {
+                throw new NullPointerException("TBDWGifInstance.TBBuilder requires a non-null Activity");
+            }
+            return activity;
         }
 
         public TBDWGifInstance create() {
